The checkout calculation keeps each goods line's amount and ship_amount as strings and exposes the lines only as a raw list. A screen that needs one line's amount must loop over the list itself, match the id, and call Float.parseFloat. That throws when the server sends null, an empty string or something that is not a number. Please add a way to look up a goods line by its id and to read its amount and shipping amount as numbers. A missing line or an unreadable value should give zero instead of crashing the checkout screen.

The class is the checkout calculation the app receives from the server. Most of it is plain float fields with getters and setters, plus one formatting method, getDisplayAmount. The per-goods part is different. goods is a List of the nested GoodsBean, and each GoodsBean holds id, amount and ship_amount, all as String. The only access is getGoods, which hands back the list itself, or null if nothing was set. The comment on GoodsBean already warns that any arithmetic on amount and ship_amount needs parsing first. That warning is the gap: every caller that wants a number has to do the parsing and the searching itself.

The rest of the program shows how fragile hand-parsing is. The order confirmation screens call Integer.parseInt(cartCalculate.getAuto_cancel_seckill_mins()) directly, and FtxUseFuActivity calls Float.parseFloat on user input. Any screen that wants a single goods line's amount would probably repeat that pattern. It would loop over getGoods(), compare ids, then call Float.parseFloat(bean.getAmount()). Today that fails loudly on ordinary server quirks. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. A single odd line in the response would take the whole screen down.

I want two layers, both inside this file. The first goes on GoodsBean: getAmountValue and getShipAmountValue return the string fields as floats. They use 0 when the string is null, empty, unparsable, NaN or infinite. The second goes on FtxCartCalculate: findGoods(String id) returns the matching line. getGoodsAmount(String id) and getGoodsShipAmount(String id) combine the lookup and the numeric read, so a caller needs one call to get a number for a goods id.

The parsing lives in one private static helper on GoodsBean, so both value getters share the same rules. The helper returns 0 for null before trying to parse. It relies on Float.parseFloat, which already ignores surrounding whitespace. It catches NumberFormatException and maps it to 0. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity". A NaN amount would quietly poison any sum a screen builds from it, so 0 is the better fallback.

Why 0 and not a nullable Float or an exception? Every other amount on this class is a primitive float that is 0 when absent. Unset fields on the outer class read as 0.0, and the getDisplayAmount logic already treats values that are not above zero as nothing to show. Returning 0 for a missing or broken per-goods amount keeps the two parts consistent. A caller that needs to tell "missing" from "zero" still has getAmount() and findGoods().

I considered replacing the String fields with float fields. That would make the parsing disappear. But the response is probably deserialized by field name through Retrofit, and the server sends these values as strings. Changing the field types would change how saved or received data maps onto the class, which I must not do. getAmount and getShip_amount also stay exactly as they are, so existing callers keep receiving the raw strings.

I also considered returning a Map from id to GoodsBean. That would either need a cached field, which is extra state on a Serializable model, or a rebuilt map on every call. The list is a checkout cart and small, so a linear scan in findGoods is simpler and costs nothing noticeable.

The lookup has a few edge cases. If goods is null, because the server sent no goods or nothing was set, findGoods returns null rather than throwing. If the id argument is null, it also returns null; I compare with id.equals(bean.getId()), so a line whose own id is null never matches. Null entries inside the list are skipped. If two lines share an id, the first one in list order wins; the scan has to pick one, and that is the predictable choice. getGoodsAmount and getGoodsShipAmount return 0 whenever findGoods returns null.

Here is an example. Take a line with id "7", amount "12.50" and ship_amount null. Today a screen doing Float.parseFloat on the amount gets 12.5. The same pattern on ship_amount throws NullPointerException. With the new methods, getGoodsAmount("7") gives 12.5 and getGoodsShipAmount("7") gives 0. getGoodsAmount("8") also gives 0, because no line has that id.

A second example: if amount is " 3 " with spaces, getAmountValue gives 3.0, since Float.parseFloat trims. If amount is "abc", it gives 0 instead of throwing. If it is "NaN", the parse succeeds, but the helper turns the result into 0.

Several comments go stale with this and need mending. The class header says callers only get getters, setters and getDisplayAmount; it should mention the lookup and numeric reads. The comment on goods says getGoods returns the list itself, which stays true, and should add that the lookup methods treat a null list as having no lines. The GoodsBean comment says arithmetic needs parsing first; it should now point to the value getters and state the 0 fallback.

There is one compatibility point. The class implements Serializable without declaring a serialVersionUID. The default UID is derived partly from the non-private method signatures, so new public methods shift it. Instances are probably only passed between screens of the same running build, for example as intent extras, and nothing suggests they are persisted across versions. So this should not matter, and I leave the serial form alone. The JSON mapping is probably field-based, so the new getters do not add properties there.

Nothing the program calls today changes. getGoods, setGoods, getAmount, setAmount, getShip_amount, setShip_amount, getDisplayAmount and every float accessor keep their signatures and behaviour. No new imports are needed: List is already imported, and the parsing uses only Float from java.lang.

A test should pin down findGoods. It should return null for a null list, a null id and an unknown id. It should skip null entries, and with duplicate ids it should return the first match. For the value getters, the test should cover "12.50" giving 12.5, " 3 " giving 3.0, and null, "", "abc", "NaN" and "Infinity" each giving 0. Finally, getGoodsAmount and getGoodsShipAmount should be checked on a found line and on a missing one.

@@ -2,7 +2,9 @@
  * Serializable checkout calculation. It holds totals, caps and discounts for the cash, fu and
  * point amounts, a per-goods list of GoodsBean amounts, and an auto-cancel time string. Besides
  * getters and setters, getDisplayAmount builds the price text from pay_amount, max_fu and
- * max_point, leaving out any value that is not above zero.
+ * max_point, leaving out any value that is not above zero. findGoods looks up a goods line by
+ * its id, and getGoodsAmount and getGoodsShipAmount read that line's amounts as floats, giving 0
+ * when the line is missing or its value is not a number.
  */
 package com.solnelix.ftx.models;
 
@@ -31,7 +33,8 @@
      */
     private String auto_cancel_seckill_mins;
     /**
-     * Null until set; getGoods returns this list itself.
+     * Null until set; getGoods returns this list itself. findGoods and the per-goods amount
+     * getters treat a null list as having no lines.
      */
     private List<GoodsBean> goods;
 
@@ -147,6 +150,41 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Finds the goods line whose id equals the given id. Null entries in the list are skipped and
+     * the first match wins. Returns null when goods is null, when id is null or when no line
+     * matches.
+     */
+    public GoodsBean findGoods(String id) {
+        if (goods == null || id == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the goods line with the given id, as a float. Returns 0 when no line matches or
+     * when its amount is missing or not a number.
+     */
+    public float getGoodsAmount(String id) {
+        GoodsBean bean = findGoods(id);
+        return bean == null ? 0 : bean.getAmountValue();
+    }
+
+    /**
+     * Shipping amount of the goods line with the given id, as a float. Returns 0 when no line
+     * matches or when its ship_amount is missing or not a number.
+     */
+    public float getGoodsShipAmount(String id) {
+        GoodsBean bean = findGoods(id);
+        return bean == null ? 0 : bean.getShipAmountValue();
     }
 
     public float getGoods_pay_amount() {
@@ -206,8 +244,9 @@
     }
 
     /**
-     * Per-goods line of the calculation. amount and ship_amount are strings, so any arithmetic on
-     * them needs parsing first.
+     * Per-goods line of the calculation. amount and ship_amount are kept as the strings received;
+     * getAmountValue and getShipAmountValue give them as floats, 0 when a value is null, empty,
+     * not a number, NaN or infinite.
      */
     public static class GoodsBean implements Serializable {
         private String id;
@@ -230,6 +269,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a float; 0 when it is null, empty, not a number, NaN or infinite.
+         */
+        public float getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getShip_amount() {
             return ship_amount;
         }
@@ -237,5 +283,27 @@
         public void setShip_amount(String ship_amount) {
             this.ship_amount = ship_amount;
         }
+
+        /**
+         * ship_amount parsed as a float; 0 when it is null, empty, not a number, NaN or infinite.
+         */
+        public float getShipAmountValue() {
+            return parseAmount(ship_amount);
+        }
+
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
